The interceptor always overwrites app_version, terminal, device_id, device_name, os_version, custom_id and platform, even when a request already carries its own value for one of them. A request that has to report a different device id, or a fixed platform, cannot do so. Callers need a per-request way to name which of these fixed parameters should be sent exactly as they put them in the URL. That way should be a request header called Keep-Query-Params holding a comma-separated list of names. The header must not reach the server. Requests without it must behave exactly as today.

Today intercept takes the request URL, makes a builder from it and calls setQueryParameter for seven fixed names: app_version, terminal, device_id, device_name, os_version, custom_id and platform. setQueryParameter drops every existing value of a name before adding its own. So whatever the caller wrote for those names is gone by the time the request reaches chain.proceed. The class comment says this plainly, and it is the gap: no request can carry its own value for any of the seven.

The placeholder names sid, uid, log_type and log_version already work the other way. They are filled only when the caller leaves the first value empty, and a non-empty value goes out unchanged. The fixed parameters have no such escape. I do not want to copy the placeholder rule onto them, though. Every request built through ApiClient passes through this interceptor. If a stale or accidental device_id in some URL began winning over the real one, that would quietly change what the server sees for ordinary requests. Keeping a caller's value has to be something the request asks for explicitly.

A request header is the natural carrier for that request. It travels with the Request object that intercept already holds, it needs nothing from ApiClient, and the interceptor can strip it before the request leaves. A constructor option would apply to every request through the single shared instance, which is the wrong granularity. A marker query parameter, like the _rand opt-in, would mix control data into the parameters the server reads. So I introduce a public constant, KEEP_QUERY_PARAMS_HEADER, with the value "Keep-Query-Params". Callers put comma-separated parameter names in it.

Reading it goes into a small helper, keptQueryParamNames. It uses request.headers(name) rather than request.header(name), so that a request carrying the header twice has both lists honoured instead of only the last one. Each value is split on commas and each piece is trimmed. Empty pieces from "a,,b" or a trailing comma are skipped with TextUtils.isEmpty, the same check the file already uses. When no header is present, the helper returns Collections.emptySet() and allocates nothing. Matching stays case-sensitive, like hasQueryParam, because query parameter names are case-sensitive to the server as well.

The seven direct setQueryParameter calls become calls to setCommonParameter. That helper takes the builder, the original url, the kept set, the name and the value. It skips the write only when the name is in the kept set and hasQueryParam finds it in the original URL. If a name is listed but the URL lacks it, the fixed value is still added, so listing a name can never make a parameter disappear. Checking against the original url and not the builder matches how the placeholder checks already work.

The platform line changes the same way. The lazy channel lookup above it stays as it is: the first request still reads the channel from the package, falls back to "General", and stores the result in the platform field. I considered skipping that lookup when platform is kept. But the field caches across requests, and a lookup that depends on which request happens to come first would only make the field's history harder to reason about. The lookup is cheap after the first time anyway.

The header must not reach the network. It means nothing to the server, and forwarding it would expose an internal switch. So the final request is built with removeHeader(KEEP_QUERY_PARAMS_HEADER) before url(newUrl). For a request without the header, removeHeader does nothing, so the request that reaches chain.proceed is exactly what it is today.

Here are two examples. Take a request for path?device_id=abc&sid= with no header. Now and afterwards, device_id becomes String.valueOf(GlobalConfig.getImei()), the other fixed parameters are set, and sid is filled from the current user's token. Now add the header "device_id, platform" and the URL path?device_id=abc&platform=Store. Today both would be overwritten, with device_id set from the imei and platform set to the stored channel. With the change, device_id=abc and platform=Store are sent as written, the other five fixed names are still set, sid is filled as before, and the outgoing request carries no Keep-Query-Params header.

Some edge cases need stating. A listed name that appears in the URL with an empty value, as in ?device_id=, is kept as the empty value, because the caller asked for the URL to be respected as written. That differs on purpose from the placeholder rule. If a caller wants the empty-means-fill behaviour, it simply does not list the name. Listing a placeholder name such as sid, or listing _rand, has no effect. Those names are handled by their own blocks, which do not consult the kept set: placeholders already keep non-empty values, and _rand is an opt-in marker whose point is to be replaced. A name with repeated values, such as device_id=a&device_id=b, keeps both values when listed, because the builder is never touched for that name.

The class comment at the top says the caller-supplied values of the seven names are overwritten. That becomes false for listed names, so I reword it to mention the header, what it keeps, and that it is stripped. The new constant and both helpers get Javadoc in the same style as hasQueryParam. No new imports are needed: Set, LinkedHashSet, Collections, List, TextUtils and Request are already imported.

Nothing else in the program should need to change. ApiClient still constructs the interceptor with no arguments. Callers that want the feature add the header when they build their request, probably through whatever request-building layer sits above ApiClient, which still has to be checked for where headers can be attached.

A test should pin down several things. Without the header, all seven fixed names are overwritten as today. With the header, a listed name that is present keeps its value, including repeated and empty values. A listed but absent name is still added. Whitespace, empty entries and a second header instance are handled. The header is never present on the request passed to chain.proceed. And the placeholders and _rand behave the same whether or not they are listed.

@@ -3,8 +3,10 @@
  * channel query parameters, then fills some parameters only when the caller already placed them in
  * the URL. setQueryParameter replaces any existing values of a name, so caller-supplied
  * app_version, terminal, device_id, device_name, os_version, custom_id and platform are
- * overwritten. The placeholder checks run against the original URL, not the builder, so the added
- * parameters do not affect which placeholders are filled.
+ * overwritten, unless the request lists the name in a Keep-Query-Params header and the URL already
+ * carries it; such values are sent as written and the header itself is stripped before sending.
+ * The placeholder checks run against the original URL, not the builder, so the added parameters do
+ * not affect which placeholders are filled.
  */
 package com.ralvalor.mediaconvergence.common.network;
 
@@ -34,6 +36,13 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Request header naming fixed query parameters, separated by commas, whose values the caller
+     * has already placed in the URL and that must be sent as written instead of being overwritten.
+     * The header is removed before the request leaves the app.
+     */
+    public static final String KEEP_QUERY_PARAMS_HEADER = "Keep-Query-Params";
+
     private String platform;
 
     @Override
@@ -42,12 +51,14 @@
         HttpUrl url = request.url();
         HttpUrl.Builder builder = request.url().newBuilder();
 
-        builder.setQueryParameter("app_version", GlobalConfig.getVersionName());
-        builder.setQueryParameter("terminal", "1");
-        builder.setQueryParameter("device_id", String.valueOf(GlobalConfig.getImei()));
-        builder.setQueryParameter("device_name", Build.MODEL);
-        builder.setQueryParameter("os_version", Build.VERSION.RELEASE);
-        builder.setQueryParameter("custom_id", GlobalConfig.customId);
+        Set<String> keptNames = keptQueryParamNames(request);
+
+        setCommonParameter(builder, url, keptNames, "app_version", GlobalConfig.getVersionName());
+        setCommonParameter(builder, url, keptNames, "terminal", "1");
+        setCommonParameter(builder, url, keptNames, "device_id", String.valueOf(GlobalConfig.getImei()));
+        setCommonParameter(builder, url, keptNames, "device_name", Build.MODEL);
+        setCommonParameter(builder, url, keptNames, "os_version", Build.VERSION.RELEASE);
+        setCommonParameter(builder, url, keptNames, "custom_id", GlobalConfig.customId);
         // The channel is read from the package once per interceptor instance and reused. It falls
         // back to "General" when getApkPath gives an empty path or no map is read.
         if (platform == null) {
@@ -68,7 +79,7 @@
             }
             platform = channelInfo != null ? channelInfo.getChannel() : defaultPlatform;
         }
-        builder.setQueryParameter("platform", platform);
+        setCommonParameter(builder, url, keptNames, "platform", platform);
 
         // _rand works as an opt-in marker: a caller that includes it, with any value, gets it
         // replaced by the current time in milliseconds.
@@ -111,7 +122,10 @@
 
         HttpUrl newUrl = builder.build();
 
-        return chain.proceed(request.newBuilder().url(newUrl).build());
+        return chain.proceed(request.newBuilder()
+                .removeHeader(KEEP_QUERY_PARAMS_HEADER)
+                .url(newUrl)
+                .build());
     }
     
     /**
@@ -135,4 +149,37 @@
         }
         return false;
     }
+
+    /**
+     * Sets a fixed parameter unless its name is listed in the keep header and the original URL
+     * already carries it; a listed name that the URL lacks is still added.
+     */
+    private static void setCommonParameter(HttpUrl.Builder builder, HttpUrl url, Set<String> keptNames,
+            String name, String value) {
+        if (keptNames.contains(name) && hasQueryParam(url, name)) {
+            return;
+        }
+        builder.setQueryParameter(name, value);
+    }
+
+    /**
+     * Collects the names listed in every keep header of the request. Names are split on commas,
+     * trimmed and compared case-sensitively; empty entries are ignored.
+     */
+    private static Set<String> keptQueryParamNames(Request request) {
+        List<String> headers = request.headers(KEEP_QUERY_PARAMS_HEADER);
+        if (headers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String header : headers) {
+            for (String each : header.split(",")) {
+                String name = each.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
